Every simulated photo in the form tests draws and compresses the same blank picture again before the camera's answer is delivered. Tests that take several photos repeat that work for identical results. Make the photo step cheaper, while each capture still leaves the same JPEG file behind.

takePhoto stands in for the camera app by building a new 40 by 30 BufferedImage and running ImageIO.write on it, straight into the file that the output URI names. Nothing in that image depends on the call: the size, the colour type and the format are constants, and nobody draws on it. So each call repeats the writer lookup and the JPEG compression to reach bytes it has already produced. Writing to a plain output stream also makes ImageIO go through its own stream cache, which by default is a temporary file on disk, so one small picture probably costs two file writes.

I want to encode the picture once and write the finished bytes on each call. A private lazy value next to takePhoto suits this: a test run that never takes a photo never touches ImageIO, and the first photo pays for the encoding. Keeping only the BufferedImage would save the cheap part and leave the compression in place. Turning off ImageIO's disk cache would change a process-wide setting for a partial gain. A JPEG checked in as a test resource would work too, but it moves a one-line picture out of sight.

For a test that takes three photos, the present lines create three images and run three compressions, one per file. With the new lines there is one image and one compression, followed by three plain writes of the same array. A single photo still costs one compression, and still takes ImageIO's detour through a temporary file, since the in-memory stream is a plain output stream too. The file name still comes from uri.lastPathSegment, and writeBytes replaces any existing content just as the output stream does.

The array is mutable, so it stays private and is only ever handed to writeBytes. Robolectric may load this code more than once for different SDK levels; each copy then encodes once for itself, which is harmless. The file has to be complete before whileCameraOpen runs and the result is delivered, and writeBytes closes it before returning. The existing photo tests should cover this; the case worth pinning down is two photos on one form, where each has its own readable file and adds its own thumbnail.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Calendar
 import javax.imageio.ImageIO
@@ -75,6 +76,15 @@
     waitUntil { label.text.toString() == DateFormatter.formatDate(day.time) }
 }
 
+/** The small JPEG that the camera app writes in [takePhoto]; every photo has these same bytes. */
+private val photoJpeg: ByteArray by lazy {
+    // Encoded on the first photo only, and in memory, so that later photos cost just one file
+    // write each.
+    val bytes = ByteArrayOutputStream()
+    ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", bytes)
+    bytes.toByteArray()
+}
+
 /**
  * Taps the camera icon (camera and storage allowed); the camera app writes a small JPEG to the file that the capture
  * intent's EXTRA_OUTPUT names (the FileProvider's "pictures" path) and answers RESULT_OK to the form that
@@ -90,8 +100,7 @@
     val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     // The picture file takes its name from the last segment of the output URI and sits in the
     // app's external pictures directory.
-    File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).outputStream()
-        .use { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!).writeBytes(photoJpeg)
     // whileCameraOpen may return a different instance, such as a remade form, and the result is
     // delivered to that instance.
     val form = whileCameraOpen(this)
